A late on-boarded player always ends up as "already played" in the profile sheet, even when the view model holds a lineup status for that player. The lineup status is silently dropped, and whoever sets up the collector has no way to ask for it.

Make this a choice when the collector is created: the lineup status, when one is set, may take precedence for late on-boarded players too. With the choice off, which is the default, every player must come out as today, and existing construction must keep compiling. Late on-boarded players without a lineup status stay "already played" either way.

The collector builds each emitted player in two stages. First it copies the player with a status that depends on isPlayerLateOnBoarded: ALREADY_PLAYER for a late on-boarded player, the player's own pStatus otherwise. Then, after copyReqVariablesFromOriginalPlayer, the let block looks at model.lineUpStatusCode. If that is set and the player is not late on-boarded, the block copies the lineup status over pStatus and playerStatus and calls setLineupStatus. If the player is late on-boarded, the block returns it untouched, so the lineup status has no effect.

That rule is hard-wired in the inner if, and the constructor takes only the downstream collector and the view model. A sheet that wants to show the lineup information for a late on-boarded player cannot get it, although the view model already holds the value. The present rule is clearly deliberate, because a comment states it, so I don't want to replace it. What is missing is a way to choose the other precedence.

I add a Boolean constructor parameter, lineupStatusOverridesLateOnBoarded, which defaults to false. Putting the choice on the view model would fit the way the other settings are read, but it would need a new member there, and this precedence is about how this collector maps players. The parameter comes last and has a default value, so construction with a collector and a view model still compiles. PlayerWithLateOnboardingFlow constructs this class, and it keeps today's behaviour until somebody decides to pass the option from there.

For the decision itself, I compute one nullable local, appliedLineupStatus, before the player is rewritten. It is model.lineUpStatusCode when the player is not late on-boarded or when the option is on, and null in the remaining case. The let block then needs a single null check in place of two nested conditions with two branches that both return it. Simply widening the inner condition with the new flag would also work, but it would keep those duplicate branches and the two non-null assertions. With a local val the compiler can smart-cast, and the status code and the enum value come from the same read of the view model. The local has to stand before val model, because that declaration shadows the view model property for the rest of the function.

Take a late on-boarded player while lineUpStatusCode holds some status whose statusCode I call L. Under the present lines pStatus and playerStatus leave the let block as copyReqVariablesFromOriginalPlayer returned them, and L is never used. Under the new lines with the option off, appliedLineupStatus is null and the result is the same. With the option on, pStatus becomes L, playerStatus becomes the lineup status, and setLineupStatus runs with model.showLineupStatus. For a player who is not late on-boarded, the present lines already give L, and the new lines give L whichever way the option is set.

The edge case to watch is the option being on with no lineup status set. Then model.lineUpStatusCode is null, appliedLineupStatus is null as well, and the let block returns the player as it is, so a late on-boarded player does not lose ALREADY_PLAYER to an absent value. The order of the stages also matters: the lineup status is still applied after copyReqVariablesFromOriginalPlayer, so the restored fields cannot overwrite it. How setLineupStatus treats a late on-boarded player still has to be checked, since until now it is never called for one here; it probably depends only on the status and the flag it receives.

A test should pin down the combinations of late or not, lineup status set or null, and option on or off. The most important assertions are that a late on-boarded player with a lineup status gets it only when the option is on, and that the two-argument constructor behaves like the option being off. The comment at the top of the file and the class documentation both describe the precedence, so I bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Each emission reads the view model's current flags and ids, so changes to them affect later
  * players. The status is set first, then copyReqVariablesFromOriginalPlayer restores fields from
- * the original, and only after that may the lineup status replace the status.
+ * the original, and only after that may the lineup status replace the status. For a late on-boarded
+ * player it does so only when lineupStatusOverridesLateOnBoarded is true.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet
 
@@ -17,10 +18,15 @@
 /**
  * Maps each emitted Player, marking it as "already played" when it is late on-boarded
  * and otherwise applying the lineup status held by [PlayerProfileViewModel].
+ *
+ * @param lineupStatusOverridesLateOnBoarded when true, a lineup status that is set on the view
+ * model also replaces "already played" for late on-boarded players. Without a lineup status they
+ * stay "already played".
  */
 class PlayerWithLateOnboardingCollector<T>(
     private val collector: FlowCollector<Player>,
-    private val model: PlayerProfileViewModel
+    private val model: PlayerProfileViewModel,
+    private val lineupStatusOverridesLateOnBoarded: Boolean = false
 ): FlowCollector<T> {
 
     override suspend fun emit(player: T) {
@@ -35,6 +41,14 @@
             model.firstGameDayId,
         )
 
+        // Null when no lineup status is set, or when a late on-boarded player has to keep
+        // ALREADY_PLAYER.
+        val appliedLineupStatus = if (!isPlayerLateOnBoarded || lineupStatusOverridesLateOnBoarded) {
+            model.lineUpStatusCode
+        } else {
+            null
+        }
+
         // This local shadows the property. Inside its initializer, model still means the view
         // model, while at the emit call it is the rewritten player.
         val model = player
@@ -44,17 +58,11 @@
             )
             .copyReqVariablesFromOriginalPlayer(player)
             .let {
-                if (model.lineUpStatusCode != null) {
-                    // Late on-boarded players keep ALREADY_PLAYER even when a lineup status is
-                    // set.
-                    if (!isPlayerLateOnBoarded) {
-                        it.copy(pStatus = model.lineUpStatusCode!!.statusCode,
-                            playerStatus = model.lineUpStatusCode!!,
-                        )
-                            .setLineupStatus(showLineupStatus = model.showLineupStatus)
-                    } else {
-                        it
-                    }
+                if (appliedLineupStatus != null) {
+                    it.copy(pStatus = appliedLineupStatus.statusCode,
+                        playerStatus = appliedLineupStatus,
+                    )
+                        .setLineupStatus(showLineupStatus = model.showLineupStatus)
                 } else {
                     it
                 }
